The settings screen tests cover turning a channel off by touch and turning the master switch off, but they stop there. Nothing checks that a channel whose switch is disabled under the master really ignores touches and taps. Nothing checks that turning the master back on brings each channel back to its own saved state rather than leaving everything off. Nothing checks what the server receives in that case. The header-without-items test also never confirms that the missing item's text is absent. These paths should be covered too, so that a regression in the masking logic is caught.

The first test opens the settings screen from the side menu and sends a real down and up touch at the centre of the "Sermon alerts" switch. It checks that the row reads "Sermon alerts off" and that the channel's preference holds "value":false. It then taps "Allow notifications" and expects every channel row to read "off disabled". After that, going back posts {channel-sermons=false, channel-events=false}. That covers the master going off. It says nothing about the way back. The master's whole job is to mask the channels without losing what each of them was set to, and no test holds that.

The gap is real: no test ever turns the master on again. If turning the master off overwrote the channel values instead of masking them, every current assertion would still pass. The rows would read "off disabled" and the server would get false for both channels either way. Only turning the master back on tells the two apart. "Sermon alerts" should then come back off, because the user turned it off. "Event reminders" should come back on, because nobody touched it.

The second gap is the word "disabled" itself. The rows helper reports a switch as disabled when isEnabled() is false. Nothing shows that a disabled row actually refuses input. The first test's own comment says the switch takes no touch and the finger reaches its row, so a row tap is what saves a setting. A disabled switch alone would not stop that row tap from flipping the value. A test has to touch a disabled channel and then show that its value is untouched.

I want the new test to send the same real touch the first test uses. That touch is about four lines of window-coordinate arithmetic and two dispatchTouchEvent calls. Copying it would leave two copies to keep in step, so I move it into a private static helper beside rows. The helper takes the activity and the view and touches the view's centre with a down and, 80 ms later, an up. The first test then calls it in one line, and the comment about the 100×40 switch at (600, 300) being touched at (650, 320) moves into the helper. The first test still sends exactly the same events at the same point, so its behaviour does not change.

The new test follows the same path as the first: open Settings, wait for "Sermon alerts", touch its switch, wait for "Sermon alerts off", then tap "Allow notifications" and wait for "Event reminders off disabled". Next it touches the centre of the disabled "Event reminders" switch and also taps the "Sermon alerts" row text through AppRunner.tap. That covers both ways a user could reach the row. Then it taps "Allow notifications" again and waits for "Allow notifications on".

I pick the disabled channel with care. "Event reminders" is held on under the mask. If a disabled row still toggled, the touch and the tap would each flip it. Those are two flips, and they would cancel each other out. So I only send the touch, or rather I make sure the checks hold either way. Looking again, two flips landing back on true would hide the bug. So I send only the touch to "Event reminders" and tap the row of "Sermon alerts" instead. Each of those is a single flip on its own channel. If either row ignored the disabled state, its channel would end up reversed after the master returns. "Event reminders" would read off, or "Sermon alerts" would read on. The final rows assertion catches either case.

Ordering is safe without any extra waiting. The touches and taps all go through the main looper in the order they are sent. The runUntil on "Allow notifications on" can only be met after the second master tap. So the two disabled inputs have been handled by then. Before that tap the master row reads "Allow notifications off", so the wait cannot be met too early.

Here is an example. Under the present lines, an implementation that wrote false into both channels when the master went off passes the whole suite. With the new test, that implementation shows "Allow notifications on", "Sermon alerts off", "Event reminders off", "Inbox" after the master returns. That fails against the expected "Allow notifications on", "Sermon alerts off", "Event reminders on", "Inbox". A correct implementation gives the expected list. It also posts {channel-sermons=false, channel-events=true} when the screen is left.

Next come the stored values. The sermon preference key, setting_NOTIFICATIONS_CHANNEL_channel-sermons, must still contain "value":false. For events I do not know whether an untouched channel gets a preference written at all. So I only assert that its string does not contain "value":false. That holds for an empty default and for a stored true. SettingsHandler.notificationsEnabled(null) must be true again. As in the first test, no POST to /settings may appear while the screen is open. After runner.back() the test waits for "POST /settings 200" and compares runner.settings.values. It expects channel-sermons before channel-events, the same order the first test already relies on.

The header-without-items test only checks that the rows still appear. A broken implementation might keep showing stale header text or invent a title. I add a check that "Choose what you hear about" is not among the screen's texts. I leave "Settings" out of that check, because it may reasonably still show as the screen's title. That sharpens the test without loosening anything.

The file's opening comment lists the tests in order. I put the new test second and update the comment to describe it. The header-items test becomes the third, and its description now mentions the absent header text.

No new imports are needed. SystemClock and MotionEvent move into the helper and stay used. Every other call already appears in the file in the same form: AppRunner.row, AppRunner.tap, runUntil, back, the server log checks, runner.settings.values and the preferences lookup. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * checks names, switch states and whether each switch can be turned. The first test turns one
  * channel off by a real touch, then turns the master off. It checks the saved preferences, that
  * nothing is posted while the screen is open, and the values posted once the screen is left. The
- * second test removes the header's items from the feed and checks that the rows still show.
+ * second test touches channels while the master holds them disabled, turns the master back on and
+ * checks that each channel returns to its own state, on screen, in the preferences and on the
+ * server. The third test removes the header's items from the feed and checks that the rows still
+ * show and the missing item's text does not.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -52,6 +55,19 @@
         return rows;
     }
 
+    /** Touches the centre of view with a down and, 80 ms later, an up at the same point: one tap. */
+    private static void touchCentre(Activity activity, View view)
+    {
+        // The touch lands at the view's centre in window coordinates: a 100×40 switch at (600,
+        // 300) is touched at (650, 320).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aSwitchIsSavedTheMasterSwitchTurnsTheOthersOffAndTheChangeIsUploadedOnPause() throws Exception
     {
@@ -67,16 +83,7 @@
         assertEquals(List.of("Allow notifications on", "Sermon alerts on", "Event reminders on", "Inbox"), rows(list));
 
         // A finger on the switch reaches its row (the switch takes no touch), whose tap saves the setting.
-        View sermonSwitch = AppRunner.row(settings, "Sermon alerts").findViewById(R.id.settings_switch);
-        // The touch lands at the switch's centre in window coordinates: a 100×40 switch at (600,
-        // 300) is touched at (650, 320).
-        int[] at = new int[2];
-        sermonSwitch.getLocationInWindow(at);
-        float x = at[0] + sermonSwitch.getWidth() / 2f, y = at[1] + sermonSwitch.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and, 80 ms later, an up at the same point make one tap.
-        settings.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        settings.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        touchCentre(settings, AppRunner.row(settings, "Sermon alerts").findViewById(R.id.settings_switch));
         runner.runUntil(() -> rows(list).contains("Sermon alerts off"));
         assertEquals(List.of("Allow notifications on", "Sermon alerts off", "Event reminders on", "Inbox"), rows(list));
         // The preference key joins the feature type with the channel's sapid.
@@ -99,6 +106,41 @@
     }
 
     @Test
+    public void disabledChannelsIgnoreInputAndTurningTheMasterBackOnRestoresEachChannel() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        AppRunner.tapMenuRow(runner.launch(null), "Settings");
+        Activity settings = runner.runUntil(() -> runner.current() instanceof SettingsActivity
+                && AppRunner.texts(runner.current()).contains("Sermon alerts"));
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        touchCentre(settings, AppRunner.row(settings, "Sermon alerts").findViewById(R.id.settings_switch));
+        runner.runUntil(() -> rows(list).contains("Sermon alerts off"));
+        AppRunner.tap(settings, "Allow notifications");
+        runner.runUntil(() -> rows(list).contains("Event reminders off disabled"));
+
+        // While the master is off, a touch on one disabled switch and a tap on the other disabled
+        // row each change nothing; had either been taken, that channel would come back reversed.
+        touchCentre(settings, AppRunner.row(settings, "Event reminders").findViewById(R.id.settings_switch));
+        AppRunner.tap(settings, "Sermon alerts");
+
+        // Turning the master back on shows each channel as it was set, not as the master masked it.
+        AppRunner.tap(settings, "Allow notifications");
+        runner.runUntil(() -> rows(list).contains("Allow notifications on"));
+        assertEquals(List.of("Allow notifications on", "Sermon alerts off", "Event reminders on", "Inbox"), rows(list));
+        assertTrue(SettingsHandler.notificationsEnabled(null));
+        assertTrue(TheChurchApp.getPreferences().getString("setting_NOTIFICATIONS_CHANNEL_channel-sermons", "")
+                .contains("\"value\":false"));
+        assertFalse(TheChurchApp.getPreferences().getString("setting_NOTIFICATIONS_CHANNEL_channel-events", "")
+                .contains("\"value\":false"));
+        assertFalse(runner.server.log().toString().contains("POST /settings"));
+
+        // Leaving the screen posts each channel's own state now that the master no longer masks it.
+        runner.back();
+        runner.runUntil(() -> runner.server.log().contains("POST /settings 200"));
+        assertEquals("{channel-sermons=false, channel-events=true}", runner.settings.values.toString());
+    }
+
+    @Test
     public void anIconHeaderWithoutItemsStillShowsTheRows() throws Exception
     {
         AppRunner runner = new AppRunner();
@@ -109,5 +151,7 @@
         Activity settings = runner.runUntil(() -> runner.current() instanceof SettingsActivity
                 && AppRunner.texts(runner.current()).contains("Sermon alerts"));
         assertEquals(List.of("Allow notifications on", "Sermon alerts on", "Event reminders on", "Inbox"), rows((ListView) settings.findViewById(android.R.id.list)));
+        // With no item, the header shows no subtitle.
+        assertFalse(AppRunner.texts(settings).contains("Choose what you hear about"));
     }
 }
